When an interaction of a type we have no animation spec for arrives while a known one is ending, the transition runs with no chosen spec at all. The ending interaction is ignored, even though it would have picked a spec if nothing had arrived. Leaving the same state therefore animates differently for no good reason.

Please make an unrecognised incoming interaction fall back to the spec of the outgoing one. A recognised incoming interaction must still win, every existing pairing of type and spec must stay as it is, and if neither interaction has a spec, the animation should run without one as today.

The choice of spec in animateToState hangs on whether toInteraction is null. If it is not null, the code checks it against four types, EventPayload, NoopMarker, OpenEvent and ConnectEvent, and all of them give defaultSpec. Only the else branch looks at fromInteraction. So a toInteraction of some fifth type enters the first branch, matches nothing, and leaves cacheKey null, while the branch that could have supplied an answer is skipped. The comment in that branch says as much: the outgoing interaction is then not consulted at all.

The cause is that a null test stands in for a different question. What matters is whether the incoming interaction has a spec of its own, not whether one exists. For the four known types the two questions have the same answer, which is why the gap is easy to miss. For any other type they differ, and the method ends up on the path described just below as being made with only the target and the continuation. An unknown interaction probably brings no look of its own, so in effect the component is leaving the old state, and the spec for leaving that state is the sensible one.

Take fromInteraction as an EventPayload and toInteraction as some type outside the four. Today cacheKey stays null and the call goes out without a spec. With the fallback, the incoming lookup gives null, the outgoing lookup gives emphasizedSpec, and that is what the animation gets. If fromInteraction is an OpenEvent instead, today's result is again null and the new one is exitSpec. By contrast, going from an OpenEvent to a NoopMarker gives defaultSpec both before and after, because the incoming lookup succeeds and the outgoing one never runs.

The smallest repair would be to turn the else-if into a separate if that also tests cacheKey for null. It would work, but it leaves one local variable assigned from four spots across two nested chains, and the precedence between the chains is the very thing that was hard to see. I prefer to give each direction its own small lookup, specForIncoming and specForOutgoing, each returning a spec or null. The body of animateToState then states the rule in a few lines: try the incoming one, and if that yields nothing, try the outgoing one. Both helpers are private, so the class offers nothing new to its callers and the signature of animateToState is untouched.

I considered giving unknown incoming types defaultSpec and decided against it. That would claim we know how such an interaction should look when it starts, and it would also alter the case where nothing is ending. Falling back to the outgoing interaction only uses a pairing the code already holds.

Null needs no special handling in the helpers. An instanceof test on null is false, so a null interaction falls through to the final return of null, the same result as for an unrecognised type. That covers the remaining combinations: with toInteraction null the outgoing lookup decides as it does now, and with both null the spec is null and the plain call is kept. An unknown incoming interaction with nothing ending, or with an equally unknown one ending, also still gets null. The existing comment about no spec being chosen therefore remains true.

In the outgoing lookup I keep the order of the checks: EventPayload or NoopMarker first, then OpenEvent, then ConnectEvent. Merging the ConnectEvent case into the first test would save a few lines, since both give emphasizedSpec, but it would change the answer for an object that was both an OpenEvent and a ConnectEvent. That is probably impossible, yet the order costs nothing to preserve. The header comment should also state the precedence, because "the interaction that starts or the one that ends" leaves it open.

A test should pin the new rule with an unrecognised incoming interaction against each of the four outgoing types, expecting emphasizedSpec for EventPayload, NoopMarker and ConnectEvent and exitSpec for OpenEvent. It should also check that a recognised incoming interaction gives defaultSpec whatever is ending, that a null incoming one gives the same specs as before, and that two unrecognised interactions still lead to the call without a spec. The returned value needs no new case, as the suspension marker or Unit is still decided from the result alone.

@@ -1,6 +1,7 @@
 /*
  * Picks an animation spec for moving an Animatable to a float target, based on the interaction
  * that starts or the one that ends, and returns either the coroutine suspension marker or Unit.
+ * The starting interaction wins if its type has a spec; otherwise the ending one is consulted.
  * Three specs are built once in the static block; the default and exit specs share their first
  * number, and the emphasized and exit specs share one cubic Bezier easing.
  */
@@ -28,26 +29,11 @@
             Marker3 toInteraction,
             Continuation2 continuation
     ) {
-        CacheKey cacheKey = null;
-        // The incoming interaction decides the spec; otherwise the one being left does.
-        if (toInteraction != null) {
-            // A non-null incoming interaction of any other type leaves the spec null, and the
-            // outgoing interaction is then not consulted at all.
-            if (toInteraction instanceof EventPayload
-                    || (toInteraction instanceof NoopMarker)
-                    || (toInteraction instanceof OpenEvent)
-                    || (toInteraction instanceof ConnectEvent)
-            ) {
-                cacheKey = defaultSpec;
-            }
-        } else if (fromInteraction != null) {
-            if (fromInteraction instanceof EventPayload || (fromInteraction instanceof NoopMarker)) {
-                cacheKey = emphasizedSpec;
-            } else if (fromInteraction instanceof OpenEvent) {
-                cacheKey = exitSpec;
-            } else if (fromInteraction instanceof ConnectEvent) {
-                cacheKey = emphasizedSpec;
-            }
+        // The incoming interaction decides the spec. If there is none, or its type is not
+        // recognised, the one being left does.
+        CacheKey cacheKey = specForIncoming(toInteraction);
+        if (cacheKey == null) {
+            cacheKey = specForOutgoing(fromInteraction);
         }
         // With no spec chosen, including when both interactions are null, the call is made with
         // only the target and the continuation.
@@ -67,4 +53,28 @@
                 ? result
                 : Unit.INSTANCE;
     }
+
+    // Returns null for a null interaction and for any type without a spec of its own.
+    private static CacheKey specForIncoming(Marker3 interaction) {
+        if (interaction instanceof EventPayload
+                || (interaction instanceof NoopMarker)
+                || (interaction instanceof OpenEvent)
+                || (interaction instanceof ConnectEvent)
+        ) {
+            return defaultSpec;
+        }
+        return null;
+    }
+
+    // Returns null in the same cases as specForIncoming.
+    private static CacheKey specForOutgoing(Marker3 interaction) {
+        if (interaction instanceof EventPayload || (interaction instanceof NoopMarker)) {
+            return emphasizedSpec;
+        } else if (interaction instanceof OpenEvent) {
+            return exitSpec;
+        } else if (interaction instanceof ConnectEvent) {
+            return emphasizedSpec;
+        }
+        return null;
+    }
 }
